A request operation creates its own coroutine scope, with its own job, and launches its coroutine bodies on it. Nothing lets the owner stop that work or check whether the scope can still run. Owners need to cancel pending request coroutines, for example on shutdown, and to see whether the scope is still live.

Every constructor wraps a context in `CoroutineScopeKt.CoroutineScope(...)`. The fallback is the IO dispatcher. That call adds a Job when the context has none, so each RequestOperation owns a job that parents every future started by compute(). The wrapped scope is private, and getCoroutineContext() only exposes the context. A caller could dig the Job out of that context, but nothing on the operation says it may, and there is no direct way to stop the coroutines an operation has started. Anything launched through `CoroutineBuilders.future(this, ...)` keeps running until it finishes by itself.

The smallest fit is to let the operation cancel its own wrapped scope through `CoroutineScopeKt.cancel`, and to report its state through `CoroutineScopeKt.isActive`. Both are in the coroutines library the file already imports, so no new import is needed. I take the message-plus-cause overload, so callers pass a plain reason string and never build a cancellation exception. I give the methods distinct names, cancelRequests and isRequestScopeActive. The base Operation class probably has members of its own, and generic names like cancel or isActive could clash with them. That still has to be checked. I leave compute() alone: a future started under a cancelled parent job is cancelled by the coroutine machinery itself, so no extra guard belongs there.

Edge cases: requestType 0 still throws NullPointerException through `throw null` before any scope is touched, cancelled or not. Cancelling twice is harmless, since cancelling a job that is already cancelled does nothing. The scope is shared by every future this operation has produced, so one cancel stops all of them. That is the intent, and the class comment should say so. Nothing a caller does today changes. The constructors and compute() keep their behaviour, so the DigFactory constructions behave as before.

Example: for an operation built with requestType 3, compute() today returns an ApprovalFlowCoroutine future that nobody can stop through the operation. With the new lines, isRequestScopeActive() returns true at first. After cancelRequests("closing") it returns false, the running ApprovalFlowCoroutine is cancelled, and a later compute() yields a future whose body never runs. A test should pin down exactly that sequence, and also that requestType 0 still throws after cancellation.

@@ -3,7 +3,8 @@
  * CoroutineScope. Its scope is built from the context supplied at construction, or from the IO
  * dispatcher when none is given. The constructors that take a context differ by an ignored array
  * marker, which picks the integer passed to Operation. compute() selects the coroutine body from
- * requestType and launches it with CoroutineBuilders.future on this scope.
+ * requestType and launches it with CoroutineBuilders.future on this scope. Cancelling the operation's
+ * scope stops every body it has launched, and bodies launched afterwards are cancelled at once.
  */
 package unnamed;
 
@@ -69,6 +70,21 @@
         return this.request.getCoroutineContext();
     }
 
+    /**
+     * Cancels the wrapped scope and every coroutine body still running on it. Futures returned by
+     * compute() afterwards start under the cancelled job and do not run their body.
+     */
+    public final void cancelRequests(String reason) {
+        CoroutineScopeKt.cancel(this.request, reason, null);
+    }
+
+    /**
+     * Reports whether the wrapped scope can still run coroutine bodies.
+     */
+    public final boolean isRequestScopeActive() {
+        return CoroutineScopeKt.isActive(this.request);
+    }
+
     @Override
     public final ListenableFuture compute() {
         // requestType 0 throws NullPointerException through throw null; it has no coroutine body.
